A CMS module hands over its attributes and data only as wrapped raw JSON. Code that wants one setting, say a title or a column count, has to unwrap the value, cast it to a map and cast the entry again, and a number cast to the wrong class is silently lost. Let a module answer for a single named attribute, as it stands or as text, whole number or flag, and for the same named entry across all its data items, in order. Anything absent or of another type should read as null. Existing construction and fields must keep working.

CmsModule exposes its two JSON parts as `attributes: CmsRawJson?` and `data: List<CmsRawJson?>?`. The reader wraps whatever the JSON scalar parsed and stops there, so the class says nothing about what is inside. The description of the class is honest about it: attributes and data are raw JSON.

The cost falls on whoever needs one value. For attributes of {"title": "Top offers", "columns": 3}, getting the title today means taking `attributes?.raw`, casting it to a Map, fetching "title" and casting that to String. The column count is worse. The scalar is declared against java.lang.Object, so the static type says nothing about the class of a parsed number. If 3 arrives as a Long or a BigDecimal, a safe cast to Int gives null, and the setting looks absent although the server sent it.

I put the lookups on CmsModule itself, because attributes and data are its fields and the null rules differ between them. `attribute(name)` returns the value as parsed, and `attributeText`, `attributeInt` and `attributeFlag` narrow it. One alternative is to turn attributes into a typed structure at read time, but its keys probably differ from one kind of module to the next, and callers that use the `CmsRawJson` fields would break. Helpers on CmsRawJson would be another route, but each caller would still have to deal with the nullable wrapper and walk the data list.

All of them go through one private helper in the companion, `entry`, which takes a nullable CmsRawJson, safe-casts `raw` to a Map and gets the name. That single expression covers a missing wrapper, a wrapper around null, a JSON array or plain string where an object is expected, and a missing key: each gives null. The second of these really occurs, because the reader builds a `CmsRawJson` for every data item straight from `item.readCustomType`, whereas attributes is wrapped only through `?.let`.

For numbers I accept any Number and convert it, then keep the result only if it equals the original as a double. So 3 gives 3 whether it was parsed as an Int, a Long or a BigDecimal, and 3.0 also gives 3. A value of 3.7 gives null instead of being cut to 3, and 5000000000, which does not fit an Int, gives null instead of a wrapped-around number. Text and flags stay strict: the string "3" is not a whole number, the number 3 is not text, and "true" is not a flag. Anyone who wants a looser reading still has `attribute(name)`.

`dataEntries(name)` needs one decision, namely whether items without the entry are dropped. I keep a null in their place. With data of [{"sku": "A1"}, null, {"sku": "B2"}], the reader gives three wrappers, the middle one around null, and `dataEntries("sku")` gives "A1", null, "B2". Positions then still line up with `data`, so a caller can go back to the full item by index. A null data list gives an empty list, since there is nothing to line up with; `data` itself still tells null from empty for anyone who cares.

One thing these lookups do not tell apart is an attribute that is absent and one that is explicitly null. For reading settings the two probably mean the same, and `raw` remains there for the rare case where they do not. I say so in the comment on `attribute`, so that nobody has to discover it.

Nothing changes in how a module is made. The page query builds each one with `CmsModule(it)` inside `readObject`, and that call keeps its signature and result; the constructor parameters stay as they are as well. The navigator declares `parseModule()` as an extension on CmsModule, which none of the new names collide with. An extension elsewhere with the same name and parameters as one of the new members would be shadowed by it, so that still has to be checked. The comment on the scalar should also state that an object arrives as a Map, because the lookups depend on it.

Tests should pin the integer rule with 3 as Int, Long and BigDecimal, plus 3.7 and 5000000000. They should check that a type mismatch gives null, that attributes holding a list give null for any name, and that the three-item data example keeps its null in the middle. A module with both fields null should answer null for every attribute and an empty list for data entries.

@@ -3,6 +3,8 @@
  * arrive as the custom JSON scalar and are wrapped in CmsRawJson. Queries append
  * FRAGMENT_DEFINITION to their document, and readers build an instance with CmsModule(reader)
  * through the companion's invoke operator. marshaller() writes the same five fields back by index.
+ * attribute() and its typed forms look up one entry of attributes, and dataEntries() looks up the
+ * same entry in every data item, so that callers need not cast the raw JSON themselves.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -13,7 +15,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
-/** One module of a CMS page: its kind (id), place, key, and its attributes and data as raw JSON. */
+/**
+ * One module of a CMS page: its kind (id), place, key, and its attributes and data as raw JSON.
+ * Single entries of that JSON can be looked up by name. The typed lookups give null for a value of
+ * another type.
+ */
 data class CmsModule(
     val id: String?,
     val moduleIndex: Int?,
@@ -21,6 +27,33 @@
     val attributes: CmsRawJson?,
     val data: List<CmsRawJson?>?,
 ) : GraphqlFragment {
+
+    /**
+     * The attribute called [name], as the JSON scalar parsed it. Null when it is absent or
+     * explicitly null, and when attributes is null or not a JSON object.
+     */
+    fun attribute(name: String): Any? = attributes.entry(name)
+
+    /** The attribute called [name] if it is a string. Other values are not turned into text. */
+    fun attributeText(name: String): String? = attribute(name) as? String
+
+    /**
+     * The attribute called [name] if it is a whole number that fits an Int, whichever Number class
+     * the parser chose for it. A fraction or a larger number gives null, not a cut-off value.
+     */
+    fun attributeInt(name: String): Int? {
+        val number = attribute(name) as? Number ?: return null
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
+    /** The attribute called [name] if it is a JSON boolean. */
+    fun attributeFlag(name: String): Boolean? = attribute(name) as? Boolean
+
+    /**
+     * The entry called [name] of every data item, in order. An item without that entry gives null,
+     * so positions match those in data. Empty when data is null.
+     */
+    fun dataEntries(name: String): List<Any?> = data.orEmpty().map { it.entry(name) }
 
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(FIELDS[0], id)
@@ -36,7 +69,10 @@
         }
     }
 
-    /** The JSON scalar: Apollo's built-in adapter for java.lang.Object hands over the parsed value. */
+    /**
+     * The JSON scalar: Apollo's built-in adapter for java.lang.Object hands over the parsed value.
+     * A JSON object arrives as a Map, which the lookups by name rely on.
+     */
     object Json : ScalarType {
         override fun typeName(): String = "JSON"
         override fun className(): String = "java.lang.Object"
@@ -72,5 +108,8 @@
             reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)?.let { CmsRawJson(it) },
             reader.readList<CmsRawJson>(FIELDS[4]) { item: ResponseReader.ListItemReader -> CmsRawJson(item.readCustomType<Any>(Json)) },
         )
+
+        /** One entry of a wrapped JSON object, or null when there is no object or no such entry. */
+        private fun CmsRawJson?.entry(name: String): Any? = (this?.raw as? Map<*, *>)?.get(name)
     }
 }
